The numbers on the age badges sit at fixed offsets that only suit two-digit ages. On the gender badge, 10 starts where a single digit does. A single-digit age hangs to the left of its space on every age badge, and a three-digit age runs into the right edge or is cut off.

Age text should sit in the middle of its badge's text area whatever its length, and shrink when it would not fit. The noble level badge should follow the same rule. Badge sizes, backgrounds, colours and ordinary text size stay as they are; two-digit ages may shift very slightly.

The three age badges each place their text with a hard-coded left offset. provideGenderAgeSpan2 starts at 17dp when the age is above 10 and at 18dp otherwise, provideAgeSpan always starts at 6dp, and provideBoySeeGirlAgeSpan always starts at 15dp. None of them looks at how wide the text is, so each offset can be right for only one text length, and that length is evidently two digits.

The gender badge at least tries to distinguish lengths, but its condition is age > 10. Age 10 therefore falls into the branch meant for single digits and starts at 18dp, while 11 starts at 17dp. Changing the comparison to >= would cure that one value, but it would leave nine sitting only 1dp further right than a two-digit age, which is not enough to centre it, and it would do nothing for ages of 100 and above.

To put numbers on it, I assume a digit is about 6dp wide at the 10dp text size; the true figure depends on the device font. Age 25 on the gender badge then covers 17dp to 29dp of a 33dp bitmap, which looks right. Age 100 is 18dp wide and would end at 35dp, beyond the bitmap, so part of the last digit is lost. With a slightly narrower font it survives but is pressed against the edge.

The other two badges behave the same way under that assumption. On the 33dp age badge, "100岁" is about 28dp wide, starts at 6dp and ends at 34dp. On the 32dp boy-sees-girl badge, 100 starts at 15dp and ends at 33dp. At the short end, a single digit there still starts at 15dp and leaves all the spare room on its right.

provideUserVipLvSpan already does better, because it measures the text and centres it. It centres over the whole bitmap, though, with no lower bound on the start, so a long enough level would reach into the fully rounded ends and eventually get a negative x. It is the right idea missing a limit, and that is the model I want to extend to the age badges.

I can't simply centre the age text over the whole bitmap as that badge does. The gender and boy-sees-girl texts start near the middle of their bitmaps, probably because the artwork has an icon on the left. So each badge needs its own text area, and I describe it in a small private BadgeLayout that holds the bitmap size, the start and end of the text area and the baseline, all in dp.

I choose the areas so that two-digit ages barely move. The gender badge gets 14dp to 31dp, the plain age badge 3dp to 30dp, and the boy-sees-girl badge 12dp to 29dp. With 6dp digits, 25 on the gender badge starts at 14 + (17 - 12) / 2 = 16.5dp instead of 17dp. "25岁" starts at 5.5dp instead of 6dp, and 25 on the last badge at 14.5dp instead of 15dp. The artwork itself still deserves a look on a device, since these bounds are inferred from the old offsets.

The other lengths then follow without a special case. Age 10 is laid out exactly like any other two-digit number of the same width, so the odd step between 10 and 11 disappears. Age 9 on the gender badge starts at 14 + (17 - 6) / 2 = 19.5dp, in the middle of its area, where today it starts at 18dp.

For text wider than its area I scale the text size by the ratio of room to measured width. Age 100 at 18dp against 17dp of room is drawn at 17/18 of the normal size, so it starts at 14dp and ends at about 31dp. Ellipsizing an age would destroy the information the badge exists to show, and widening the bitmap would change the size that callers lay out inline, so shrinking is the least intrusive choice.

The paints are shared, which makes it unsafe to change textSize on them: one wide age would leave every later badge with small text. drawBadgeText therefore makes a copy with Paint(paint) only when the text is too wide and measures again with that copy. The shared paint is only read. For the same reason I drop the textAlign assignment in the level badge; nothing else needs it, since LEFT is already the default for a new Paint and the drawing position assumes it.

A smaller text on the same baseline would sit visibly low in the badge. So I take the middle of the font's ascent and descent at the normal size and place the shrunk text around that same middle. When no shrinking happens the two middles coincide, and the text stays on its existing baseline: 11dp for the gender, plain age and level badges, and 14dp for the taller boy-sees-girl one.

The three age badges also repeat the same sequence of loading a drawable, creating a bitmap, drawing the background and then the text. Since all of that now depends on the layout, I gather it into drawTextBadge, which returns null when the drawable cannot be loaded, so each function still returns null in that case before it stores anything in its map. The level badge paints a rounded rectangle rather than a drawable, so it keeps its own background code and shares only the text step. Its area is 4dp to 44dp, whose centre is that of the 48dp bitmap, so "贵族5" at roughly 26dp wide still starts at about 11dp, and only text wider than 40dp is reduced.

Public signatures and bitmap dimensions stay as they are. The chat view holder, for instance, passes a nullable gender and age to provideGenderAgeSpan2 and uses the result when it is not null, and that keeps working unchanged. The maps hold bitmaps in memory under the same keys, so no badge with the old placement outlives the process.

A test should compare where the drawn text begins and ends for ages 9, 10, 25 and 100 on each age badge and check that the margins inside the text area are equal to within rounding. It should also draw 100 first and 25 afterwards and confirm that 25 still has the normal text size, which pins down that the shared paint is left alone. For the level badge, one ordinary level should keep its position and one very long level should stay between 4dp and 44dp, allowing a pixel for rounding of the text measurements.

@@ -6,6 +6,9 @@
  * the cache and draw a new bitmap on each call. The text paints are created lazily on first use
  * and shared by all callers. appendUserNickNameSpan works on text instead, colouring a nickname
  * inside a caller's SpannableStringBuilder.
+ *
+ * Badge text is centred in the text area that the badge's BadgeLayout describes, and is drawn
+ * smaller when it is wider than that area.
  */
 package com.rendalia.tianmi.main.personal.profile
 
@@ -34,8 +37,8 @@
     private var realPerson: Bitmap? = null
     private var userVip: Bitmap? = null
     /**
-     * Besides the gender-age badge, provideUserVipLvSpan also draws with this paint and changes
-     * its alignment.
+     * Besides the gender-age badge, provideUserVipLvSpan also draws with this paint. Like the other
+     * text paints it keeps the default left alignment, which drawBadgeText relies on.
      */
     private val paintGenderAge by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
@@ -61,6 +64,62 @@
     private val genderAges = HashMap<String, Bitmap>()
     private val ages = HashMap<String, Bitmap>()
     private val boySeeGirlAges = HashMap<String, Bitmap>()
+
+    /**
+     * Size of a badge and the area its text may use, all in dp. textStart and textEnd are measured
+     * from the left edge of the bitmap, baseline from its top.
+     */
+    private class BadgeLayout(
+        val width: Int,
+        val height: Int,
+        val textStart: Int,
+        val textEnd: Int,
+        val baseline: Int
+    )
+
+    private val genderAgeLayout = BadgeLayout(33, 14, 14, 31, 11)
+    private val ageLayout = BadgeLayout(33, 14, 3, 30, 11)
+    // Taller than the other age badges (19dp), hence the lower 14dp baseline.
+    private val boySeeGirlAgeLayout = BadgeLayout(32, 19, 12, 29, 14)
+    // The text area keeps 4dp clear of the rounded end on either side.
+    private val vipLvLayout = BadgeLayout(48, 14, 4, 44, 11)
+
+    /**
+     * Stretches the background over the whole badge and draws the text on it. Returns null when the
+     * drawable cannot be loaded.
+     */
+    private fun drawTextBadge(bgRes: Int, layout: BadgeLayout, text: String, paint: Paint): Bitmap? {
+        val bg = getDrawable(bgRes) ?: return null
+        val bitmap = Bitmap.createBitmap(dpToPx(layout.width), dpToPx(layout.height), Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(bitmap)
+        bg.setBounds(0, 0, canvas.width, canvas.height)
+        bg.draw(canvas)
+        drawBadgeText(canvas, layout, text, paint)
+        return bitmap
+    }
+
+    /**
+     * Centres the text in the text area of the layout. The paint is shared between badges, so text
+     * that is too wide is drawn with a smaller copy and the paint itself is never changed.
+     */
+    private fun drawBadgeText(canvas: Canvas, layout: BadgeLayout, text: String, paint: Paint) {
+        val start = dpToPx(layout.textStart).toFloat()
+        val room = dpToPx(layout.textEnd) - start
+        val fullWidth = paint.measureText(text)
+        var fitted = paint
+        if (fullWidth > room) {
+            fitted = Paint(paint)
+            fitted.textSize = paint.textSize * room / fullWidth
+        }
+        // Smaller text keeps the vertical middle of the normal size instead of its baseline.
+        val middle = dpToPx(layout.baseline) + (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(
+            text,
+            start + (room - fitted.measureText(text)) / 2,
+            middle - (fitted.ascent() + fitted.descent()) / 2,
+            fitted
+        )
+    }
 
     /**
      * Returns null when gender or age is null or the drawable cannot be loaded. Gender 1 selects
@@ -75,36 +134,11 @@
                     return this
                 }
 
-                val bg = when (gender) {
-                    1 -> {
-                        getDrawable(R.mipmap.img_home_item_boy)
-                    }
-                    else -> {
-                        getDrawable(R.mipmap.img_home_item_girl)
-                    }
-                } ?: return null
-                val bitmap = Bitmap.createBitmap(dpToPx(33), dpToPx(14), Bitmap.Config.ARGB_4444)
-                val canvas = Canvas(bitmap)
-                bg.setBounds(0, 0, canvas.width, canvas.height)
-                bg.draw(canvas)
-
-                // The text start shifts by one dp with age: 25 starts at 17dp, while 9 and also 10
-                // start at 18dp. The 11dp baseline sits inside the 14dp-high bitmap.
-                if (age > 10) {
-                    canvas.drawText(
-                        age.toString(),
-                        0f + dpToPx(17),
-                        dpToPx(11).toFloat(),
-                        paintGenderAge
-                    )
-                } else {
-                    canvas.drawText(
-                        age.toString(),
-                        0f + dpToPx(18),
-                        dpToPx(11).toFloat(),
-                        paintGenderAge
-                    )
+                val bgRes = when (gender) {
+                    1 -> R.mipmap.img_home_item_boy
+                    else -> R.mipmap.img_home_item_girl
                 }
+                val bitmap = drawTextBadge(bgRes, genderAgeLayout, age.toString(), paintGenderAge) ?: return null
                 // Only finished bitmaps are cached, so a call that returned null on a missing
                 // drawable is retried next time.
                 genderAges[bgId] = bitmap
@@ -164,18 +198,7 @@
             return this
         }
 
-        val bg = getDrawable(R.mipmap.age_bg) ?: return null
-        val bitmap = Bitmap.createBitmap(dpToPx(33), dpToPx(14), Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        bg.setBounds(0, 0, canvas.width, canvas.height)
-        bg.draw(canvas)
-
-        canvas.drawText(
-            age.toString() + "岁",
-            0f + dpToPx(6),
-            dpToPx(11).toFloat(),
-            paintAge
-        )
+        val bitmap = drawTextBadge(R.mipmap.age_bg, ageLayout, age.toString() + "岁", paintAge) ?: return null
         ages[bgId] = bitmap
         return bitmap
     }
@@ -186,19 +209,9 @@
             return this
         }
 
-        val bg = getDrawable(R.mipmap.age_boy_see_girl) ?: return null
-        // Taller than the other age badges (19dp), hence the lower 14dp baseline.
-        val bitmap = Bitmap.createBitmap(dpToPx(32), dpToPx(19), Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        bg.setBounds(0, 0, canvas.width, canvas.height)
-        bg.draw(canvas)
-
-        canvas.drawText(
-            age.toString(),
-            0f + dpToPx(15),
-            dpToPx(14).toFloat(),
-            paintBoySeeGirlAge
-        )
+        val bitmap = drawTextBadge(
+            R.mipmap.age_boy_see_girl, boySeeGirlAgeLayout, age.toString(), paintBoySeeGirlAge
+        ) ?: return null
         boySeeGirlAges[bgId] = bitmap
         return bitmap
     }
@@ -227,18 +240,13 @@
         val level = nobleLevel ?: return null
         if (level <= 0) return null
         nobleLvs[level]?.run { return this }
-        val bitmap = Bitmap.createBitmap(dpToPx(48), dpToPx(14), Bitmap.Config.ARGB_4444)
+        val bitmap = Bitmap.createBitmap(dpToPx(vipLvLayout.width), dpToPx(vipLvLayout.height), Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = getColor("#F5B544")
         // A corner radius of 7dp is half the 14dp height, so both ends are fully rounded.
         canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), dpToPx(7).toFloat(), dpToPx(7).toFloat(), paint)
-        // Alignment is set on the shared paint so the centred x below is correct; the change also
-        // stays in effect for later gender-age badges.
-        paintGenderAge.textAlign = Paint.Align.LEFT
-        val text = "贵族$level"
-        // Centres horizontally: a 48dp-wide bitmap with text measuring 30dp starts drawing at 9dp.
-        canvas.drawText(text, (canvas.width - paintGenderAge.measureText(text)) / 2, dpToPx(11).toFloat(), paintGenderAge)
+        drawBadgeText(canvas, vipLvLayout, "贵族$level", paintGenderAge)
         nobleLvs[level] = bitmap
         return bitmap
     }
